Callers that want to drop every sub-context but keep the SDK context alive, for example to reset between sessions or tests, must call the device, onboard and discover destroy methods one by one. Another thread can recreate one of them in between. Add a single call that releases all existing sub-contexts at once, keeps the native context usable, and reports how many it released.

Each sub-context has its own destroy method: destroyDevCtx, destroyOnboardCtx and destroyDiscoverCtx. Each checks its volatile field, takes the lock on this instance, calls the matching native destroy with the cached object and mNativeContextPointer, and clears the field. The only way to drop all three together is destroySDKContext. That also frees the native context, and it only nulls the fields without calling the per-context native destroys. So there is no way to say "release whatever sub-contexts exist, but keep the SDK context." A caller that wants that must make three separate calls, and it cannot tell which of them actually freed anything.

Chaining the three existing destroy methods would be the obvious shortcut. But each one takes and releases the monitor on its own, so a getDevCtx on another thread can slip in between steps and build a fresh device context that the caller meant to be gone. I want one synchronized block on this, the same monitor the getters' slow path and the individual destroys use. Inside it, each non-null field goes through its existing native destroy and is cleared. I keep the per-field native calls exactly as the individual destroy methods make them, so the native side sees the same arguments it already handles. The method returns an int count of the sub-contexts it actually destroyed. That gives callers and tests something concrete to check, and it is cheap because the code already knows which fields were non-null.

I tear down in reverse declaration order: discover, then onboard, then device. The device context is the one most callers hold, so it goes last. The native destroy for each is independent, so the order is mainly a fixed, predictable choice. The getters' fast path reads the volatile field without the lock. A thread that already saw a non-null value may still use an object being destroyed, but that is the existing behaviour of the single destroy methods, and this change neither improves nor worsens it. Calling the new method before anything is created simply returns 0. It touches nothing native, and mNativeContextPointer stays valid for later getters.

The class header comment describes the lifecycle. It gets one sentence about releasing all sub-contexts together while the native context stays alive. Nothing else in the file needs to change, and existing callers such as getSDKContext, appReqStart and getDevCtx keep working as they do.

As an example, suppose a test calls getDevCtx and getDiscoverCtx and then calls the new method. It returns 2. destroyDiscoverCtxNative and destroyDevCtxNative each run once, and both fields become null. A second call returns 0, and a following getDevCtx builds a new device context through initDevCtxNative. Today the same outcome takes two separate destroy calls with no count reported. A test should pin the returned counts, confirm that getters recreate fresh objects afterwards, and check that appReqStart still returns 0 on the same context.

@@ -3,6 +3,8 @@
  * builds three native-backed sub-contexts from it: device, onboard and discover. Each getter uses
  * double-checked locking on this instance over a volatile field, so a sub-context is created at
  * most once until its destroy method runs. After that, the next get creates a new one.
+ * destroyAllSubCtx releases every sub-context that currently exists in one locked step and leaves
+ * the native context itself alive.
  * destroySDKContext frees the native context and drops the cached sub-contexts. appReqStart and
  * appReqStop forward a request and its listener to native.
  */
@@ -133,6 +135,37 @@
     }
 
     /**
+     * Destroys every sub-context that currently exists, under one lock so no getter can recreate
+     * one halfway through. Order is discover, onboard, then device. The native context stays
+     * usable, so later getters build new sub-contexts.
+     *
+     * @return the number of sub-contexts that were destroyed, from 0 to 3
+     */
+    public int destroyAllSubCtx() {
+        int released = 0;
+
+        synchronized (this) {
+            if (mDiscoverCtx != null) {
+                destroyDiscoverCtxNative(mDiscoverCtx, mNativeContextPointer);
+                mDiscoverCtx = null;
+                released++;
+            }
+            if (mOnboardCtx != null) {
+                destroyOnboardCtxNative(mOnboardCtx, mNativeContextPointer);
+                mOnboardCtx = null;
+                released++;
+            }
+            if (mDevCtx != null) {
+                destroyDevCtxNative(mDevCtx, mNativeContextPointer);
+                mDevCtx = null;
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
      * Mirrors appReqStart, with the same arguments and the native result code returned.
      */
     public int appReqStop(boolean bSync, IPCReqListener listener) {
